The tests for fullscreen window overlays cover three ways in: OVERLAY, OVERLAY_TRANSPARENT, and SINGLE with pauseGameplay false. Yet the countdown, the close button, the return after an ad click, a replacing show, and closing by host or session destruction are exercised only with OVERLAY, so a regression in the other two would go unnoticed. Hold all three to the same rules, with each failure naming the mode at fault. Also check the countdown at every second and confirm that no mode starts an activity, and cover an opaque overlay being replaced by a transparent one. Keep every existing check.

The tests that carry the real behaviour here all pass the literal OVERLAY to show. The countdown job does it, the comeback test does it for both of its shows, the replacement test does it three times, and the destruction test does it once through the helper and once through AdsPublicApi directly. Any difference in how OVERLAY_TRANSPARENT or SINGLE handles these rules would leave all of them green.

That matters because the header comment speaks of closes caused by destroying the host or the session, and of a countdown, as properties of the overlays in general. A reader would take it that each mode is held to them. The modes probably share one rendering path, which makes the same outcome likely, but shared code can still branch on the mode, and a branch is exactly where a test for only one mode stops helping.

The fix I want is to write each rule once, taking the mode as an argument, and to run it from a separate test per mode. The existing test names stay as the entry points for the opaque overlay, so anyone who runs them by name still gets the same scenario. Next to each I put a transparent and a single counterpart.

The obvious alternative is a loop over the modes inside each existing test. I reject it because the state would leak from one round to the next. The replacement test, for instance, asserts exactly one closed, one clicked and one failed event, and a second round against the same recorder would start from those counts. The destruction test also ends with the host destroyed, so a second round has no host to show on. One test per mode starts each scenario from a fresh instance.

A parameterized runner is the other candidate. It would multiply every test in the class, including any that is about one particular mode or about a show from another thread, and those gain nothing from running three times. Small entry points calling a private check cost a few more lines, but each name says which mode failed without decoding a parameter index.

The modes need more than a name, since SINGLE is an overlay only when pauseGameplay is false. I therefore pair the mode string with the extra options it requires in a small private enum called OverlayMode. An overload of show takes one of its entries and appends any further options, so the comeback check can still add enableAdComeback. For SINGLE the combined extra is ,"pauseGameplay":false,"enableAdComeback":false; each fragment starts with its own comma, so joining them stays well formed. An empty extra for the other two leaves their options as they are today.

The destruction check shows its second overlay on a new activity, which the show helper cannot do because it always uses the host field. It calls AdsPublicApi.show with the options text directly, so I also add an overload of options for an OverlayMode. I give that overload an explicit String return type, which keeps overload resolution simple next to the String version of the function.

The countdown test has a second weakness. It reads "5" at the start, steps four seconds at once, and then looks only at the close button. A label stuck at 5 would pass as long as the button appears on time. I step one second at a time and compare the label each time. For the OVERLAY case the present lines check 5 and then nothing about the label; the new ones expect 4, 3, 2 and 1 after seconds one to four, with the button GONE at each of them. The fifth second still has to make it VISIBLE.

I stop the label check at 1. What the text reads once the close button has taken over is a presentation detail that these tests do not settle, and pinning it would turn a guess into a requirement. Checking that the button is hidden at every step is stronger than checking it only after four seconds, because a button that flashes early and hides again would now be caught too.

Each mode should also prove that it really is an overlay. Right after a successful show, the shared countdown check asserts that the host has no next started activity. For SINGLE this guards against the option being ignored and an activity being opened instead. It runs before anything is clicked, so an intent sent by an ad click cannot confuse it. The lookup for the single overlay that follows confirms the other half.

The comeback check keeps its whole sequence in one piece. I considered splitting it into a case with comeback on and one with it off, since it is long. But it ends by comparing a list of both closes, and that comparison depends on both shows happening in one session, with a preload before the second. Splitting would quietly drop it. So only the session name and the two show calls change, and the host's pause and resume steps are untouched. For the transparent mode the first click happens one second in, and the label must still read 4 after a three second pause, exactly as for the opaque one.

Replacement deserves one case beyond the per-mode runs. The present test replaces an overlay with another of the same mode, so it cannot tell whether the second show's own appearance is applied or the first window is simply left alone. The new case shows the opaque mode, expects a black background, then shows the transparent mode over it and expects one overlay with a transparent background and the AD_1 headline. If the old window survived unchanged, the background comparison would fail with black; if it were stacked instead of replaced, single() would throw.

Session aliases now end in the mode, such as fs_ov_job_SINGLE, so that a test never meets an alias another mode has used. The session helper stores the alias that later calls work on, so nothing else has to follow the longer names. No check compares an alias in these scenarios, which makes the change harmless.

What remains to be confirmed by running the tests is that the transparent and single modes really share the default for comeback and the handling of a destroyed host. I expect they do, because these look like properties of the overlay and not of its background. If one differs on purpose, its own named test fails and points straight at the rule, and that difference then deserves an explicit expectation of its own. No production behaviour changes here; the header comment gains a sentence on how the shared checks are organised so the next rule is added for every mode as well.

@@ -5,7 +5,9 @@
  * idles afterwards, and inspects the window roots that hold R.id.native_ad_view. The countdown
  * ticks once a second, so timing checks step the clock with seconds(n). Other tests cover the
  * close count, pause and comeback, a show from a background thread, and closes caused by
- * destroying the host or the session.
+ * destroying the host or the session. The rules that every overlay mode shares are written once,
+ * as a check that takes an OverlayMode, and each mode runs the check as a test of its own, so a
+ * failure names the mode.
  */
 package com.zalnevik.aar.features.fullscreen
 
@@ -84,6 +86,23 @@
     private fun show(mode: String, extra: String = ""): Boolean =
         AdsPublicApi.show(activity, alias, options(mode, extra)).also { idle() }
 
+    /**
+     * The three ways into a window overlay: the mode that show takes and the options that mode
+     * needs to draw as an overlay.
+     */
+    private enum class OverlayMode(val mode: String, val extra: String = "") {
+        OPAQUE("OVERLAY"),
+        TRANSPARENT("OVERLAY_TRANSPARENT"),
+        // SINGLE is an overlay only when it does not pause the game.
+        SINGLE("SINGLE", ""","pauseGameplay":false""")
+    }
+
+    private fun options(mode: OverlayMode): String = options(mode.mode, mode.extra)
+
+    /** Shows [mode] with the options it needs, followed by [extra]. */
+    private fun show(mode: OverlayMode, extra: String = ""): Boolean =
+        show(mode.mode, mode.extra + extra)
+
     /** The window overlays holding an ad view (the host's own window is not one). */
     private fun overlays(): List<View> =
         WindowManagerGlobal.getInstance().windowViews.filter { it.findViewById<View>(R.id.native_ad_view) != null }
@@ -98,17 +117,37 @@
     // ── Jobs ───────────────────────────────────────────────────────────────
 
     @Test
-    fun overlayShowsAdAndCloseButtonAfterDurationClosesItOnce() {
-        session("fs_ov_job")
-        assertTrue(show("OVERLAY"))
+    fun overlayShowsAdAndCloseButtonAfterDurationClosesItOnce() =
+        checkCloseButtonAfterDurationClosesOnce(OverlayMode.OPAQUE)
+
+    @Test
+    fun transparentOverlayShowsAdAndCloseButtonAfterDurationClosesItOnce() =
+        checkCloseButtonAfterDurationClosesOnce(OverlayMode.TRANSPARENT)
+
+    @Test
+    fun singleOverlayShowsAdAndCloseButtonAfterDurationClosesItOnce() =
+        checkCloseButtonAfterDurationClosesOnce(OverlayMode.SINGLE)
+
+    /**
+     * The countdown starts at the duration and drops by one each second; the close button that
+     * follows it ends the show once.
+     */
+    private fun checkCloseButtonAfterDurationClosesOnce(mode: OverlayMode) {
+        session("fs_ov_job_$mode")
+        assertTrue(show(mode))
+        // Every overlay mode draws over the host, so none of them starts an activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
         val overlay = overlays().single()
         assertEquals(AD_1, overlay.text(R.id.ad_headline))
         // The z-order coordinator reports a fullscreen overlay while one is up and stops once it
         // closes.
         assertTrue(OverlayZOrderCoordinator.isFullscreenVisible())
         assertEquals("5", overlay.text(R.id.txt_time_count))
-        seconds(4)
-        assertEquals(View.GONE, overlay.view(R.id.ad_close_button).visibility)
+        for (left in 4 downTo 1) {
+            seconds(1)
+            assertEquals("$left", overlay.text(R.id.txt_time_count))
+            assertEquals(View.GONE, overlay.view(R.id.ad_close_button).visibility)
+        }
         seconds(1)
         assertEquals(View.VISIBLE, overlay.view(R.id.ad_close_button).visibility)
         overlay.view(R.id.ad_close_button).performClick()
@@ -160,8 +199,23 @@
     }
 
     @Test
-    fun afterAdClickHostResumeFollowsComeback() {
-        session("fs_ov_comeback")
+    fun afterAdClickHostResumeFollowsComeback() =
+        checkHostResumeFollowsComeback(OverlayMode.OPAQUE)
+
+    @Test
+    fun afterAdClickHostResumeFollowsComebackInTransparentOverlay() =
+        checkHostResumeFollowsComeback(OverlayMode.TRANSPARENT)
+
+    @Test
+    fun afterAdClickHostResumeFollowsComebackInSingleOverlay() =
+        checkHostResumeFollowsComeback(OverlayMode.SINGLE)
+
+    /**
+     * After an ad click, the host's return goes on with the countdown when comeback is on and
+     * closes the overlay when it is off.
+     */
+    private fun checkHostResumeFollowsComeback(mode: OverlayMode) {
+        session("fs_ov_comeback_$mode")
         val closed = mutableListOf<String>()
         AdsPublicApi.setFullscreenNativeCallback(alias, object : FullscreenNativeAdCallback {
             override fun onFSNALoaded(ad: NativeAdInfo) {}
@@ -175,7 +229,7 @@
             override fun onFSNADisplayable() {}
         })
         // Comeback on: the countdown holds while the host is paused and goes on after it resumes.
-        assertTrue(show("OVERLAY"))
+        assertTrue(show(mode))
         val overlay = overlays().single()
         seconds(1)
         overlay.view(R.id.ad_call_to_action).performClick()
@@ -196,7 +250,7 @@
         // Comeback off: a pause without a click keeps the overlay; after a click, resume closes it.
         AdsPublicApi.preloadAll(activity, alias)
         idle()
-        assertTrue(show("OVERLAY", ""","enableAdComeback":false"""))
+        assertTrue(show(mode, ""","enableAdComeback":false"""))
         // A pause and resume without a click since the show leaves the overlay up; single() below
         // would fail otherwise.
         controller.pause().resume()
@@ -213,11 +267,35 @@
     // ── Rules and error paths ──────────────────────────────────────────────
 
     @Test
-    fun closeDropsTheShownAdButAReplacingShowKeepsItLive() {
-        session("fs_ov_replace")
-        assertTrue(show("OVERLAY"))
+    fun closeDropsTheShownAdButAReplacingShowKeepsItLive() =
+        checkCloseDropsTheAdButReplacingKeepsIt(OverlayMode.OPAQUE)
+
+    @Test
+    fun closeDropsTheShownAdButAReplacingTransparentShowKeepsItLive() =
+        checkCloseDropsTheAdButReplacingKeepsIt(OverlayMode.TRANSPARENT)
+
+    @Test
+    fun closeDropsTheShownAdButAReplacingSingleShowKeepsItLive() =
+        checkCloseDropsTheAdButReplacingKeepsIt(OverlayMode.SINGLE)
+
+    @Test
+    fun replacingShowInAnotherModeTakesThatModesBackground() {
+        session("fs_ov_replace_mode")
+        assertTrue(show(OverlayMode.OPAQUE))
+        assertEquals(Color.BLACK, overlays().single().background())
+        assertTrue(show(OverlayMode.TRANSPARENT))
+        // Still one overlay with the same live ad, now with nothing painted behind it.
+        val overlay = overlays().single()
+        assertEquals(Color.TRANSPARENT, overlay.background())
+        assertEquals(AD_1, overlay.text(R.id.ad_headline))
+    }
+
+    /** A show over a shown ad reuses that ad; a close uses it up, so the next show fails. */
+    private fun checkCloseDropsTheAdButReplacingKeepsIt(mode: OverlayMode) {
+        session("fs_ov_replace_$mode")
+        assertTrue(show(mode))
         // The second show replaces the first display, so one overlay remains.
-        assertTrue(show("OVERLAY"))
+        assertTrue(show(mode))
         overlays().single().view(R.id.ad_call_to_action).performClick()
         idle()
         // After two shows and a click, exactly one closed and one clicked have been reported.
@@ -225,7 +303,7 @@
         assertEquals(1, events.count("clicked"))
         AdsPublicApi.hide(alias)
         idle()
-        assertFalse(show("OVERLAY")) // AD_1 was used up; the second id is never shown
+        assertFalse(show(mode)) // AD_1 was used up; the second id is never shown
         assertEquals(1, events.count("failed"))
     }
 
@@ -249,9 +327,21 @@
     }
 
     @Test
-    fun hostOrSessionDestroyedClosesTheOverlay() {
-        session("fs_ov_lifecycle")
-        assertTrue(show("OVERLAY"))
+    fun hostOrSessionDestroyedClosesTheOverlay() =
+        checkHostOrSessionDestroyedCloses(OverlayMode.OPAQUE)
+
+    @Test
+    fun hostOrSessionDestroyedClosesTheTransparentOverlay() =
+        checkHostOrSessionDestroyedCloses(OverlayMode.TRANSPARENT)
+
+    @Test
+    fun hostOrSessionDestroyedClosesTheSingleOverlay() =
+        checkHostOrSessionDestroyedCloses(OverlayMode.SINGLE)
+
+    /** Neither a destroyed host nor a destroyed session leaves its overlay behind. */
+    private fun checkHostOrSessionDestroyedCloses(mode: OverlayMode) {
+        session("fs_ov_lifecycle_$mode")
+        assertTrue(show(mode))
         // Destroying the host closes the overlay without a hide.
         controller.pause().stop().destroy()
         idle()
@@ -260,7 +350,7 @@
         // The session outlives the host, so the same alias can preload and show on a new activity.
         AdsPublicApi.preloadAll(host, alias)
         idle()
-        assertTrue(AdsPublicApi.show(host, alias, options("OVERLAY")))
+        assertTrue(AdsPublicApi.show(host, alias, options(mode)))
         idle()
         assertEquals(1, overlays().size)
         AdsPublicApi.destroy(alias)
